On the community police page, acting on a user who has just left the room closes the whole page. The toast appears, the list disappears, and the police user has to open the page again to deal with anyone else. One departure should not end the work on the remaining users. The page should stay open, keep the toast, and stop listing the user who left, even if a list request already under way still returns that user. If nobody remains, show the usual empty view. A later refresh may list the user again.

The weakness is in the reply to the user-state query. When that reply succeeds but `result.inSameRoom` is false, the handler shows the `string_user_is_run` toast and then calls `finish()`. The comment above it gives the reason: the page closes instead of acting on a stale row. Not acting on the stale row is right, but only one row is stale, and closing the page throws away every other row as well.

Take a list with uids 11, 12 and 13, where the police user taps mute on 12 just after that user has left. Under the present lines the reply arrives with `flag` true and `inSameRoom` false, the toast shows and the activity finishes. Users 11 and 13 may still be in the room, yet they can only be handled after opening the page again and loading the list again. In a busy room where people come and go, this could happen often.

What I want instead is that only the departed user's row goes. With the same input, the toast still shows, the row for 12 is dropped, and the page stays open with 11 and 13. The police user can carry on with the next row straight away.

The smallest alternative is to delete `finish()` and do nothing else. That leaves the row for 12 in place, and each further tap on it would send another query and produce the same toast for as long as the user is away. The user has to disappear from the list for the page to be honest about who is there.

Another option is to call `startRefresh()` and let the server send a new list. That costs a request for information the reply has already given, and if the request fails, the stale row stays, because a failed list reply keeps the loaded rows. Removing the row locally works at once and does not depend on the network. The police user can still refresh by hand.

Local removal alone has one gap. A list request may already be under way when the state reply arrives, and its result may have been assembled before the user left. The success path of the list handler passes `result.policeExamineListItemBeanList` straight to `updateDatas`, so 12 would come back a moment after being removed. I therefore keep the uids of departed users in a set, `departedUids`, and filter the rows again after each successful list reply.

That set must not hide somebody for good, because a user can leave and then rejoin. `onRefresh` is where each new list request starts, so it is the natural point to clear the set. A uid recorded after that point filters the reply to the request under way, and the next refresh trusts the server again. If the user rejoins while that request is running, the row is missing until the following refresh, which I accept as the milder error.

This relies on one list request being outstanding at a time. The pull-to-refresh layout probably prevents a second `onRefresh` while its spinner is showing, but that should be checked. If two requests did overlap, the worst result is that an old row returns, and the next tap on it would remove it again. I do not think that justifies numbering the requests.

For the filtering I build a new list from the adapter's cached rows and pass it to `updateDatas`, the call the list handler already uses to replace rows. I do not remove entries from the cached list in place, since I would then also have to notify the adapter in a way these lines do not use. A separate list is also safe if `updateDatas` clears its own storage before copying. The call is skipped when nothing was filtered out, so an ordinary refresh does not replace the rows twice.

In the list handler, `updateDatas` keeps receiving the server list exactly as it does today, and the filter runs on the cached rows afterwards. Both steps happen in the same handler call, so the departed row should not become visible between them. It also means a single function serves both the state reply and the list reply, and the two cannot drift apart.

The status view needs the same care. Today the choice between `Empty` and `Normal` is made only inside the successful list reply, and removing a row can now empty the list as well. If 12 is the only row, the new code leaves zero rows and has to switch to `Empty`, otherwise the page would be blank. I move that choice into one function and call it from both places. The existing empty text, `string_no_other_user_in_room`, says what is then true. In the list handler the choice comes after the filter, so a reply holding only 12 also ends in `Empty`. It is worth checking on a device that setting the status during a running refresh does not disturb the spinner.

Two assumptions about other code remain. `result.uid` must be filled in when `inSameRoom` is false; it probably is, since it should identify the user the query asked about. I also take `inSameRoom` to describe the target, as the present comment does. If it were false because the police user had left, the page would now stay open, and closing it would probably have to come from the `POLICE_PAGE_CLOSE` broadcast that the activity already registers for.

Nothing changes for the code that opens the page. `GameNavigator` starts the activity through `startWithIntentSetter`, and the generated view binding calls `onClick`; neither has to pass or call anything new. The header comment, the empty view comment and the handler's description need small corrections, because rows can now leave the list without a new server list arriving.

A test should use rows 11, 12 and 13, deliver a reply for 12 with `inSameRoom` false, and check that 11 and 13 remain in that order and the activity is not finishing. A second case starts with only 12 and expects `Empty`. A third delivers a list reply with all three users after the departure and expects 12 to be left out, then calls `onRefresh`, delivers the same list again and expects 12 to be back. The last step matters most, because a set that is never cleared would pass the other checks.

@@ -5,8 +5,10 @@
  * list, whose @Subscribe reply fills the adapter. A row button goes through sendPoliceAction to a
  * user-state query, and that reply's handler edits the row in place, posts a privilege update and
  * may open a confirm dialog. Socket broadcasts with isUpdate set edit rows the same way, and a
- * page-close broadcast finishes the activity. The adapter's cached rows are the only row store,
- * and every path mutates those beans directly.
+ * page-close broadcast finishes the activity. When a reply says that the target has left the
+ * room, only that user's row is taken out and the page stays open. The adapter's cached rows are
+ * the only row store; status, avatar and name changes mutate those beans directly, and a removal
+ * hands the adapter a new list without the departed users.
  */
 package com.game.ui
 
@@ -72,6 +74,13 @@
      */
     private var roomIdentity: GameRoomIdentity? = null
 
+    /**
+     * The uids of users found to have left the room since the last list request was sent. That
+     * request may still bring back a list made before they left, so its rows are checked against
+     * this set. onRefresh clears it, which lets a user who has rejoined appear again.
+     */
+    private val departedUids = HashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_police)
@@ -145,8 +154,8 @@
 
 
 
-        // The empty view shown when a successful reply leaves the adapter with no rows gets its
-        // picture and text here.
+        // The empty view gets its picture and text here. It is shown when the adapter has no rows
+        // after a successful list reply or after the last listed user has left the room.
         val emptyView = pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Empty)
         val ivEmpty = emptyView.findViewById<View>(R.id.ic_empty) as ImageView
         BitmapViewUtils.setResource(ivEmpty, R.drawable.pic_empty_friends_2)
@@ -176,8 +185,11 @@
 
     /**
      * pageName is the sender tag that both reply handlers compare against with isSenderEqualTo.
+     * Each new request starts with no departed users, because the server's answer to it is newer
+     * than anything recorded before.
      */
     override fun onRefresh() {
+        departedUids.clear()
         GameRoomRequests.getPoliceExamineList(pageName, roomIdentity)
     }
 
@@ -230,6 +242,48 @@
     }
 
     /**
+     * Records that the user with this uid has left the room, takes that user's row out of the list
+     * and updates the status view. The uid is recorded even when no row is loaded for it, because
+     * a list request under way may still bring one in.
+     */
+    private fun onTargetLeftRoom(uid: Long) {
+        departedUids.add(uid)
+        removeDepartedRows()
+        showListOrEmptyView()
+    }
+
+    /**
+     * Replaces the adapter's rows with those whose uid is not in departedUids, in the same order.
+     * The remaining beans are the same objects as before, so their statuses are kept. The adapter
+     * is left alone when no row has to go.
+     */
+    private fun removeDepartedRows() {
+        // A separate list, so the adapter's own list is never changed while it is being read.
+        val remainingRows = ArrayList<PoliceExamineListItemBean>()
+        for (index in 0 until policePrivilegeAdapter.getCacheDatas().size) {
+            val row = policePrivilegeAdapter.getCacheDatas()[index] as PoliceExamineListItemBean
+            if (row.uid !in departedUids) {
+                remainingRows.add(row)
+            }
+        }
+        if (remainingRows.size != policePrivilegeAdapter.getCacheDatas().size) {
+            policePrivilegeAdapter.updateDatas(remainingRows)
+        }
+    }
+
+    /**
+     * Makes the status view follow the row count: zero rows shows the empty view, otherwise the
+     * list. A failed list request does not come here, since it has its own view.
+     */
+    private fun showListOrEmptyView() {
+        if (policePrivilegeAdapter.isEmptyData) {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        } else {
+            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        }
+    }
+
+    /**
      * The close icon finishes the page; the other icon shows the prompt dialog directly, without
      * checking or changing the pref used in sendPoliceAction.
      */
@@ -250,14 +304,12 @@
         if (result.isSenderEqualTo(pageName)) {
             pullRefreshLayout.stopRefresh()
             if (result.flag) {
-                // A successful reply replaces the rows, then the status view follows the row
-                // count: zero rows shows the empty view, otherwise the list.
+                // A successful reply replaces the rows. Users who were found to have left while
+                // this request was under way are then taken out again, and only after that is the
+                // status view chosen, so a list of nothing but departed users counts as empty.
                 policePrivilegeAdapter.updateDatas(result.policeExamineListItemBeanList)
-                if (policePrivilegeAdapter.isEmptyData) {
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                } else {
-                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                }
+                removeDepartedRows()
+                showListOrEmptyView()
             } else {
                 // On failure, loaded rows are kept and only an error tip shows; with no rows, the
                 // failed view and its retry button replace the list.
@@ -276,7 +328,8 @@
      * and inSameRoom are both true, and a type matching none of the three enum values changes
      * nothing. Each branch builds a bean with isUpdate false and posts it as
      * POLICE_PRIVILEGE_UPDATE whatever the outcome, so this page's own onReceiveMsgBroadcast skips
-     * it if it is delivered here.
+     * it if it is delivered here. When flag is true but inSameRoom is false, nothing is posted and
+     * no dialog opens; the user's row is removed and the page stays open for the other users.
      */
     @Subscribe
     fun onCommunityPoliceQueryUserStateHandlerResult(result: CommunityPoliceQueryUserStateHandler.Result) {
@@ -465,10 +518,10 @@
                         }
                     }
                 } else {
-                    // The target is no longer in this room, so after the toast the whole page
-                    // closes instead of acting on a stale row.
+                    // The target is no longer in this room, so after the toast only that user's
+                    // stale row goes; the other users can still be handled on this page.
                     ToastUtil.showResToast(R.string.string_user_is_run)
-                    finish()
+                    onTargetLeftRoom(result.uid)
                 }
             } else {
                 // A failed query shows the error tip for its code and leaves the row unchanged.
